When session settings are replaced by newer ones, the only text available for a log is the full dump of each set, so a reader has to compare five values by eye to find what changed. Let callers get a short, log-ready summary of the settings that differ between two sets, with old and new values. The existing text form must stay as it is.

The only diagnostic text this class offers is toString, which prints all five fields of one instance on one line. That answers what the settings are, but not what changed, which is the natural question when a sampling rate or restart timeout moves and sessions begin to behave differently. Whoever logs a replacement today has to print two long lines and leave the comparison to the reader.

Take an earlier holder with true, 1.0, 1800, 86400 and 100, and a later one with true, 0.5, 1800, 86400 and 200. Now the earlier one prints as SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.0, sessionRestartTimeout=1800, cacheDuration=86400, cacheUpdatedTime=100), and the later one is just as long with two values altered. With the new method, calling describeChangesFrom on the later holder with the earlier one as argument gives sessionSamplingRate: 1.0 -> 0.5, cacheUpdatedTime: 100 -> 200. The three settings that did not move are left out.

I put this in the holder and return a string instead of writing to a log here. A value class has no business choosing a log tag or level, and the caller knows when a replacement really happens. I also leave toString alone, because its text may already be read or matched somewhere. For the comparison I use l_2.a with the typed fields, field by field, since equality in this class probably rests on the same helper and the summary should never disagree with it. Passing the fields through a generic Object comparison would be shorter, but it could select a different overload if l_2 has one for particular types, so only the formatting goes into a small shared helper.

The fields are nullable so that unset stays distinct from zero, and the summary has to preserve that. A restart timeout going from unset to zero should read sessionRestartTimeout: null -> 0, which holds as long as l_2.a accepts nulls and treats null and 0 as different; that is probably so, given the nullable fields, and a test should confirm it. Two holders with equal fields give an empty string, so a caller can skip the log line. I keep cacheUpdatedTime in the summary even though it may well change on every refresh: dropping it would make the result empty for two holders that are not the same. The earlier holder must not be null; when there is nothing to compare with, toString already says everything.

Tests should pin down the two-field example with its order and separator, the null to 0 case in both directions, the empty result for matching holders, and one case where all five fields differ, so that no name is paired with the wrong value. The old value comes from the argument and the new one from the receiver, so swapping the two holders should swap the sides of each arrow. One more assertion on the toString text guards the format that stays.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the session settings: enabled flag, sampling rate, restart timeout, cache
  * duration and cache update time, each nullable so an unset value stays distinct from zero.
+ * It can also summarise for a log which settings differ from an earlier holder.
  */
 package app.sessionconfig;
 
@@ -100,6 +101,38 @@
         return hash4 + hashCode2;
     }
 
+    /**
+     * Lists the settings that differ from an earlier, non-null holder as "name: old -> new"
+     * entries in the order used by toString, separated by commas. An unset value is shown as
+     * null. The result is empty when no setting differs.
+     */
+    public final String describeChangesFrom(SessionConfigs previous) {
+        StringBuilder changes = new StringBuilder();
+        if (!l_2.a(this.sessionEnabled, previous.sessionEnabled)) {
+            appendChange(changes, "sessionEnabled", previous.sessionEnabled, this.sessionEnabled);
+        }
+        if (!l_2.a(this.sessionSamplingRate, previous.sessionSamplingRate)) {
+            appendChange(changes, "sessionSamplingRate", previous.sessionSamplingRate, this.sessionSamplingRate);
+        }
+        if (!l_2.a(this.sessionRestartTimeout, previous.sessionRestartTimeout)) {
+            appendChange(changes, "sessionRestartTimeout", previous.sessionRestartTimeout, this.sessionRestartTimeout);
+        }
+        if (!l_2.a(this.cacheDuration, previous.cacheDuration)) {
+            appendChange(changes, "cacheDuration", previous.cacheDuration, this.cacheDuration);
+        }
+        if (!l_2.a(this.cacheUpdatedTime, previous.cacheUpdatedTime)) {
+            appendChange(changes, "cacheUpdatedTime", previous.cacheUpdatedTime, this.cacheUpdatedTime);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
+
     @Override
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
